When a table is exported, the column width passed to the table properties is silently dropped, because `setColumnWidth` does nothing. Cells that carry their own width are fine. Cells that arrive without any width, and so have an automatic preferred width, end up sized by the layout engine and not by the column width the document asked for.

The column width should act as a fallback. Every cell of this table that has no width of its own should take it. Cells with explicit widths, and cells of tables nested inside this one, must stay as they are.

Right now `setColumnWidth(double width)` has an empty body and a comment saying that column widths come with the cells. That holds for cells whose width was exported with them. It leaves a gap for cells that were written without one. The table-level column width is the only sizing hint such cells could get, and it never reaches them. Their preferred width stays automatic, so the final layout depends on how the renderer distributes automatic columns. That can differ noticeably from the document's intended grid.

I want the table's column width to fill in only where nothing more specific exists. A cell counts as already sized when the type of its cell format's preferred width is anything other than `PreferredWidthType.AUTO`, whether points or percent. Those cells keep their width. Only automatic cells receive `PreferredWidth.fromPoints(width)`. This way the existing comment stays true in spirit: cell widths still win, and the column width is just the fallback. I will reword the comment so it says exactly that.

The code suggests another way, which is to overwrite every cell's width, as `setBackground` does with shading. I reject it. It would throw away the per-cell widths that the comment explicitly relies on, and it would make the result depend on whether cell widths were applied before or after the table properties. With the fallback rule, the order stops mattering for cells that have widths. I also considered leaving cell widths alone and setting a table-wide width instead. The table already has `setWidth` and `setWidthFromPercentage` for its overall width, though, and a single column width is a per-column notion. It belongs on the cells.

One edge needs care. `setBackground` collects cells with `getChildNodes(NodeType.CELL, true)`, which is a deep search. It therefore also returns cells of tables nested inside this table's cells. For shading that behaviour already exists and I am not changing it. For widths it would be wrong, because an inner table's cells would be forced to the outer table's column width. So I reuse the same deep collection but keep only cells whose `getParentRow().getParentTable()` is `currentTable`. I put that check in a small private helper, next to a second helper that decides whether a cell already has its own width. Reusing the existing call keeps the style of the file and needs no new node types beyond what is already imported. The only new import is `PreferredWidthType`.

Invalid widths need a decision too. A width of zero or below cannot mean a real column. `PreferredWidth.fromPoints` is also likely to reject negative values. So for `width <= 0`, and for NaN (which slips past a `<= 0` comparison), the method returns without touching anything. That keeps the present no-op behaviour for those inputs. A single `PreferredWidth` instance is created once and assigned to every matching cell. This is safe because the value object is immutable.

Take a table of two rows and two cells. The first row's cells have preferred widths of 100 and 200 points, and the second row's cells are automatic. Today `setColumnWidth(72)` leaves all four as they are, so the second row stays automatic. With the fallback, the second row's two cells get a preferred width of 72 points, and the first row keeps 100 and 200. Now suppose one of the automatic cells holds a nested table whose cells are also automatic. Those inner cells are returned by the deep search but fail the parent-table check, so they remain automatic. Calling `setColumnWidth(0)` on the same table changes nothing, exactly as now.

Nothing else in the class has to move. The constructor, the fields and the other setters are untouched. The export constructs this object through `new AsposeTableProperties(curTableObj, visitor)`, and that call keeps working unchanged. One thing still has to be checked: the exporter probably calls `setColumnWidth` after the table's rows and cells have been built. `setBackground` already iterates cells in the same way, which suggests it does. If it were called on an empty table, the loop would simply find no cells and the call would stay a harmless no-op.

A cell with a preferred width of zero points is treated as having its own width, because its type is points and not automatic. I think that is the right reading, since someone set it explicitly. Percent widths are likewise respected. A cell whose preferred width comes back null is treated as unsized and gets the column width.

Tests should cover the following. Automatic cells take the given width in points. Cells with point or percent widths keep them. Cells of a nested table are not modified. Zero, negative and NaN widths leave every cell's preferred width exactly as it was. A further test should check that calling `setColumnWidth` before or after explicit cell widths are set gives the same widths for those explicit cells.

@@ -4,6 +4,7 @@
 import com.aspose.words.Node;
 import com.aspose.words.NodeType;
 import com.aspose.words.PreferredWidth;
+import com.aspose.words.PreferredWidthType;
 import com.aspose.words.TableAlignment;
 import com.zoho.writer.lib.conversion.DocumentVisitor;
 import com.zoho.writer.lib.conversion.export.ColorUtil;
@@ -60,7 +61,18 @@
 
 	@Override
 	public void setColumnWidth(double width) throws Exception {
-		// column widths come with the cells
+		// column widths normally come with the cells; the table's column width only
+		// fills in the cells of this table that carry no width of their own
+		if (Double.isNaN(width) || width <= 0) {
+			return;
+		}
+		PreferredWidth columnWidth = PreferredWidth.fromPoints(width);
+		for (Node n : currentTable.getChildNodes(NodeType.CELL, true)) {
+			Cell cell = (Cell) n;
+			if (isOwnCell(cell) && !hasOwnWidth(cell)) {
+				cell.getCellFormat().setPreferredWidth(columnWidth);
+			}
+		}
 	}
 
 	@Override
@@ -84,4 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the cell belongs to this table itself and not to a table nested in one of its cells.
+	 */
+	private boolean isOwnCell(Cell cell) {
+		return cell.getParentRow() != null && cell.getParentRow().getParentTable() == currentTable;
+	}
+
+	/**
+	 * Whether the cell already carries a width of its own, in points or as a percentage.
+	 */
+	private boolean hasOwnWidth(Cell cell) {
+		PreferredWidth preferred = cell.getCellFormat().getPreferredWidth();
+		return preferred != null && preferred.getType() != PreferredWidthType.AUTO;
+	}
+
 }
